The account tests only ever reject a special-member application once, for one fixed reason, and always sign the applicant in with the password the application was first sent with. An applicant who corrects the data, picks a new password and is then refused again for something else is not covered. Please cover that second round: the applicant signs in with the new password, sees the new reason rather than the old one, finds the earlier correction filled in, and can resubmit again. The existing rejection cases should keep checking exactly what they check now.

The helper `rejected` takes only a phone number. It posts a rejection whose reason is always "stamp missing", signs in with "pw1234", closes the notice dialog, follows to `RejectedSpeMemActivity`, waits for the status field to fill and compares it with a text that has the same reason written into it. Two values, the reason and the password, are therefore frozen inside the helper, although they belong to the scenario and not to the mechanics of getting to the fix screen.

That is enough for a first refusal and nothing more. Because the reason never varies, a second call could not tell a fresh reason from a stale one: both rounds would expect 未核准（駁回原因:stamp missing）, so an app that kept showing the first reason would pass. And once an applicant has chosen "new111" on the fix screen, signing in with "pw1234" should be refused, so the helper could probably not reach the screen a second time at all.

I want both values to come from the caller. With the password "pw1234" and the reason "stamp missing", the helper posts the same JSON body, signs in the same way and expects the same status text as today, so the two existing callers pass exactly those values and lose nothing. With "new111" and "name unreadable" it posts that reason instead, signs in with the new password and expects 未核准（駁回原因:name unreadable）. The present helper has no way to express that second case.

I could write the second round out by hand inside a new test and leave the helper alone, but that would copy the rejection, the login, the notice dialog and the wait for the status field, and the copies could drift apart. I could also keep a one-argument form beside the wider one. There are only two callers, though, and having the reason and password written where the scenario starts makes each test easier to read, so I prefer a single form. The method is private, so nothing outside the class is affected.

The new case starts from `applied()`, is rejected for the missing stamp, then enters a corrected name and a matching pair of new passwords and saves. Before going on it checks that the review is pending again, because a second rejection only means something if the application really went back into the queue. Then it is rejected with the other reason and signs in with "new111". Getting through that login shows that the new password is usable on the login screen and not merely present in a record.

On the second fix screen the helper has already compared the whole status text, so a leftover first reason fails there. The test adds that the name field holds "Corrected Name", which shows that the screen is filled from the latest resubmission. It then enters "Corrected Twice", saves, and expects the success dialog, a finishing screen and a stored record of "Corrected Twice|pending". That last step matters because a flow that allowed only one resubmission would otherwise slip through.

The reason is concatenated straight into a JSON string, so a quote or backslash in it would break the body. For short plain reasons in tests that is acceptable, and the comment on the helper should say so instead of bringing in an escaping step nobody needs. The comment should also say that the password must be the one currently stored, since that is the easiest mistake to make when calling it for a later round.

Two things rest on code elsewhere and still have to be checked when the test is run: that the server replacement accepts a rejection of an application that was rejected before, and that returning to the login screen after the first fix screen finishes brings up a clean login. Both are probably so. In the second round I leave the new-password fields blank and do not assert what password is stored afterwards; whether a blank entry keeps the old one is a separate question that deserves its own case.

@@ -118,7 +118,7 @@
         // The application is posted straight to the server, so the test starts from a pending
         // record with a known name, address and second phone.
         String phone = applied();
-        RejectedSpeMemActivity fix = rejected(phone);
+        RejectedSpeMemActivity fix = rejected(phone, "pw1234", "stamp missing");
         // The fix screen shows the name sent in applied(), so its fields come from the server's
         // record.
         assertEquals("Acme Co", text(fix, R.id.edt_speinfo_name));
@@ -149,7 +149,7 @@
     @Test
     public void rejectedApplicantResubmitsWithNewAccountBookPhoto() {
         String phone = applied();
-        RejectedSpeMemActivity fix = rejected(phone);
+        RejectedSpeMemActivity fix = rejected(phone, "pw1234", "stamp missing");
         // Switches to method 1, the one that carries the account book photo.
         click(fix, R.id.rb_speinfo_method1);
         type(fix, R.id.edt_speinfo_payment, "Bank 012-345");
@@ -165,6 +165,30 @@
         // that never touched them.
         assertEquals("0233333333", u.get("alt_phone_1").getAsString());
         assertEquals("1 Main St", u.get("address").getAsString());
+    }
+
+    @Test
+    public void applicantRejectedAgainSeesTheNewReasonAndTheCorrectedName() {
+        String phone = applied();
+        RejectedSpeMemActivity first = rejected(phone, "pw1234", "stamp missing");
+        type(first, R.id.edt_speinfo_name, "Corrected Name");
+        type(first, R.id.edt_speinfo_newpsd, "new111");
+        type(first, R.id.edt_speinfo_confirmpsd, "new111");
+        click(first, R.id.btn_speinfo_save);
+        closeDialog("資料變更成功");
+        // The application must be waiting for review again before it can be refused a second time.
+        assertEquals("pending", user(phone).get("review").getAsString());
+        // The second login uses the password chosen on the first fix screen; rejected() checks
+        // that the status shows this reason and not the earlier one.
+        RejectedSpeMemActivity second = rejected(phone, "new111", "name unreadable");
+        // The name comes from the first resubmission, not from the original application.
+        assertEquals("Corrected Name", text(second, R.id.edt_speinfo_name));
+        type(second, R.id.edt_speinfo_name, "Corrected Twice");
+        click(second, R.id.btn_speinfo_save);
+        closeDialog("資料變更成功");
+        assertTrue(second.isFinishing());
+        JsonObject u = user(phone);
+        assertEquals("Corrected Twice|pending", u.get("name").getAsString() + "|" + u.get("review").getAsString());
     }
 
     @Test
@@ -237,17 +261,20 @@
         return phone;
     }
 
-    /** Rejects the application; logging in then leads through the notice dialog to the fix screen, filled from the server. */
-    private RejectedSpeMemActivity rejected(String phone) {
+    /**
+     * Rejects the application; logging in then leads through the notice dialog to the fix screen, filled from the server.
+     * The password is the one stored at that moment; the reason goes into JSON as it is, so it must be plain text.
+     */
+    private RejectedSpeMemActivity rejected(String phone, String password, String reason) {
         // Rejects with a reason that the status field must later show inside its text.
-        control("members/" + phone + "/reject", "{\"reason\":\"stamp missing\"}");
-        logIn(loginScreen(), phone, "pw1234");
+        control("members/" + phone + "/reject", "{\"reason\":\"" + reason + "\"}");
+        logIn(loginScreen(), phone, password);
         closeDialog(app().getString(R.string.note_str));
         RejectedSpeMemActivity fix = follow(RejectedSpeMemActivity.class);
         // The fields are filled only once the server answers, so the status field is polled until
         // it is non-empty.
         waitUntil(() -> text(fix, R.id.edt_status).length() > 0);
-        assertEquals("未核准（駁回原因:stamp missing）", text(fix, R.id.edt_status));
+        assertEquals("未核准（駁回原因:" + reason + "）", text(fix, R.id.edt_status));
         return fix;
     }
 
